Services are compared today in only two ways: on service, host and the complete port map, or on service, host and the status port alone. Some callers need something in between, for example treating two registrations as the same endpoint when the status and primary ports agree while other ports differ. The only way to do that now is to fetch and compare ports by hand outside the class. Add a comparison on service, host and a caller-chosen set of port types, given either as free-form type strings or as standard ports. The existing status-port comparison must behave exactly as it does now.

ServiceSharedInfo offers two static equivalence checks besides the reflective equals. `equivalent` compares service, host and the whole sorted port map. `equivalentViaServiceHostAndStatusPort` compares service, host and the single lookup under the status key. Both use an EqualsBuilder over the base fields, so subclass fields such as an instance id never take part. Between these two there is nothing. A caller who cares about two or three specific port types has to pick the full-map check, which fails on any unrelated port, or the status-only check, which ignores ports it cares about.

The gap is real because the port map is open-ended: keys are free-form type strings, and StandardPort is only one source of them. A registration that gains an extra port type for one host breaks `equivalent` for that host. A caller that needs both the status and the primary port to agree has no single call that expresses this.

The status-only method already shows the shape of the answer. It appends service, host and one port lookup to a builder. Generalising "one port lookup" to "a lookup per named type" gives the wanted check. The status method then becomes the special case with a single StandardPort.STATUS. I prefer this to adding one more fixed-purpose method per port combination, which would multiply names. I also prefer it to a predicate over the port map, which would let callers write arbitrary rules and lose the simple "these ports must match" meaning.

I want two public overloads under one name, equivalentViaServiceHostAndPorts. The first takes String varargs and is the real implementation. The second takes StandardPort varargs, turns each into its `toString()` key and delegates. That matches how `getPort` and `hasPort` already come in a String and a StandardPort form. Varargs lets the common cases read naturally with one, two or three types, without building a collection. Inside the String form I compare `m_typeToPort.get(type)` on both sides. That is the same lookup `getPort` performs, but without repeating the blank check that the loop already does.

Missing ports need care. The status method counts two missing status ports as equal, because EqualsBuilder treats two nulls as equal. A test pins this down: an instance with only a grpc port and one with only a primary port are equivalent under the status check. The general method must keep this rule for every named type. A type absent from both sides matches, and a type present on only one side does not. I state this in the Javadoc so nobody reads "missing on both" as a mismatch.

Argument checking follows the file's Preconditions style. lhs and rhs get the same "lhs is null" and "rhs is null" messages as before. A null or empty types array is rejected with "types is empty or null", the same wording as the constructor's typeToPort check. Each String type must be non-blank ("type is blank or null", as in `getPort`), and each StandardPort must be non-null ("type is null"). I reject an empty list rather than fall back to a service-and-host-only check. A call with no types is far more likely a mistake than a wish to ignore every port. EqualsBuilder stops comparing once a difference is found, but the Preconditions call in the loop runs for every element, so a blank type is reported even when service or host already differ.

The StandardPort overload checks its own array and elements before converting, then delegates. The lhs and rhs null checks therefore run inside the String form. The messages stay the same, only their order relative to the types check differs. For the status method, which now passes a fixed non-empty single-element array, nothing a caller can do reaches the types checks. A null lhs or rhs still gives IllegalArgumentException with the same text. The key is still `StandardPort.STATUS.toString()`, so results stay identical. The test's cases still hold: the same status port on both sides with different other ports is true, status 9 against a differing status is false, and no status port on either side is true.

One side effect of the overloads: a call with only two arguments would be ambiguous between the String and StandardPort forms and would not compile. That is acceptable, because such a call is meaningless and would be rejected at run time anyway. A literal null for types is ambiguous in the same way and must be cast, which again only affects calls that would fail.

Take x with ports {status: 1, primary: 2, grpc: 5} and y with {status: 1, primary: 2, grpc: 6}, both with the same service and host. Today `equivalent(x, y)` is false because grpc differs, and `equivalentViaServiceHostAndStatusPort(x, y)` is true. Neither can say "status and primary agree". With the new method, comparing "status" and "primary" gives true, comparing StandardPort.STATUS with "grpc" is not possible in one call but comparing "status" and "grpc" as strings gives false, and comparing "admin", which neither has, gives true. Under the status check these two pairs differ only in whether grpc is considered at all.

The comments need to match. The file's header says "the two static equivalence checks compare only chosen base fields". With a third check that is no longer accurate, so it should speak of the static equivalence checks in general and mention the optional restriction to named port types. The status method's "Looser still" doc should say it is the status-only case of the new comparison. The `equivalent` Javadoc should point to the new method for callers who want to compare only some ports.

A test should pin down several things. Two instances differing only in an unnamed port are equivalent under the new method. A difference in a named port makes them non-equivalent. A named type missing on both sides counts as equal, and one missing on only one side does not. The StandardPort form gives the same answer as the String form with the lowercase keys. Empty, blank and null type arguments raise IllegalArgumentException. The existing status assertions must keep passing unchanged, since that method now delegates.

@@ -3,7 +3,8 @@
  * in the constructor and kept as an immutable sorted copy. Port lookups take either a free-form
  * type string or a StandardPort, whose lowercase string form is the real map key. Equality and
  * hashing reflect over all fields of the runtime class, so subclass fields such as an instance id
- * take part, while the two static equivalence checks compare only chosen base fields.
+ * take part, while the static equivalence checks compare only chosen base fields, optionally
+ * restricting the port comparison to a caller-named set of port types.
  */
 package com.vallalor.service.discovery;
 
@@ -110,7 +111,7 @@
     /**
      * Matches on service, host and the full port map, ignoring subclass fields such as id or the
      * status-check flag; e.g. the same host re-registered under a new id is equivalent but not
-     * equal.
+     * equal. To compare only some port types, use equivalentViaServiceHostAndPorts.
      */
     public static boolean equivalent(ServiceSharedInfo lhs, ServiceSharedInfo rhs)
     {
@@ -126,17 +127,50 @@
 
     /**
      * Looser still: only the status port is compared, so descriptions differing in other ports
-     * match, and if both lack a status port the two null lookups count as equal.
+     * match, and if both lack a status port the two null lookups count as equal. This is the
+     * status-only case of equivalentViaServiceHostAndPorts.
      */
     public static boolean equivalentViaServiceHostAndStatusPort(ServiceSharedInfo lhs, ServiceSharedInfo rhs)
     {
+        return equivalentViaServiceHostAndPorts(lhs, rhs, StandardPort.STATUS);
+    }
+
+    /**
+     * Compares service and host plus only the named port types; ports of any other type are
+     * ignored. For each named type the two lookups must match, so a type missing from both
+     * counts as equal while a type present on one side only does not.
+     */
+    public static boolean equivalentViaServiceHostAndPorts(ServiceSharedInfo lhs, ServiceSharedInfo rhs, String... types)
+    {
         Preconditions.checkArgument(null != lhs, "lhs is null");
         Preconditions.checkArgument(null != rhs, "rhs is null");
+        Preconditions.checkArgument(null != types && types.length > 0, "types is empty or null");
 
-        return new EqualsBuilder()
+        EqualsBuilder builder = new EqualsBuilder()
                 .append(lhs.m_service, rhs.m_service)
-                .append(lhs.m_host, rhs.m_host)
-                .append(lhs.getPort(StandardPort.STATUS.toString()), rhs.getPort(StandardPort.STATUS.toString()))
-                .isEquals();
+                .append(lhs.m_host, rhs.m_host);
+        for (String type : types)
+        {
+            // Checked on every element, even once the builder already knows the result.
+            Preconditions.checkArgument(StringUtils.isNotBlank(type), "type is blank or null");
+            builder.append(lhs.m_typeToPort.get(type), rhs.m_typeToPort.get(type));
+        }
+        return builder.isEquals();
+    }
+
+    /**
+     * Same as the String form, with each StandardPort looked up by its lowercase string form.
+     */
+    public static boolean equivalentViaServiceHostAndPorts(ServiceSharedInfo lhs, ServiceSharedInfo rhs, StandardPort... types)
+    {
+        Preconditions.checkArgument(null != types && types.length > 0, "types is empty or null");
+
+        String[] keys = new String[types.length];
+        for (int i = 0; i < types.length; ++i)
+        {
+            Preconditions.checkArgument(null != types[i], "type is null");
+            keys[i] = types[i].toString();
+        }
+        return equivalentViaServiceHostAndPorts(lhs, rhs, keys);
     }
 }
